The log output of the local AES key table is hard to follow. The insert messages name an operation, "addLocalAESKey", that does not exist anywhere in this code. The failure and success messages are worded and spaced differently. A batch starts with a bare blank line and never ends with a result, even though the method returns true when every insert failed. Rows that the lookup by second owner quietly drops leave no trace, and deletions are not logged at all. Each message should name its real operation, read consistently, and show the outcome of every batch and lookup.

I want the log lines from this DAO to make sense to someone reading the log file. The log is the only human-readable text this class produces. Today saveLocalAesKeys writes a bare "\n" before each batch. It then writes one line per record, and those lines name "addLocalAESKey". No method in this class has that name; the method is saveLocalAesKeys. A reader searching the code for the name in the log finds nothing. The two messages are also worded unevenly. One starts with "failed !", with a stray space before the exclamation mark. The other starts with "success!". They sit side by side in the log and do not line up.

The larger gap is what the log leaves out. The method returns true for any non-empty list, even when every insert failed. The comment above bRet says so. A caller such as the key chain code, which saves records it has just read and deleted, therefore cannot tell from the return value how the batch went. The log is the only place that could tell it. At present the only way is to count the per-record lines by hand, and the batch has no closing line, so it is hard to tell where one batch ends and the next begins.

I do not want to change the return value. Callers rely on the boolean as it is, and the task is about the text the class produces, not its contract. So the answer is a clearer trail of messages. Each batch gets a header line with the record count. The per-record lines are named after the real method and worded the same way. A closing line reports how many rows were inserted and how many failed. The blank line between batches stays, because it still helps the eye. The comment that says the blank line separates batches now has to say that a header line opens each batch.

For the counts I keep two local ints, inserted and failed. The failure branch already exists, with ret == -1 followed by continue, so failed is incremented there and inserted just before the success message. The end line goes after closeDatabase, where the loop is finished and both counters are final. The value passed as ret is the row id that SQLiteDatabase.insert returns, so the success line calls it rowId. The failure line keeps the label ret, because there the value is only the -1 error code. The format specifiers stay %d and %s as the file already uses them with FileLogger.writeLog. %d with a long ret is already used that way today.

As an example, take a batch of three records where the second insert hits a constraint. Today the log shows a blank line, then "success! addLocalAESKey - ret:4, ...", "failed ! addLocalAESKey - ret:-1, ...", and "success! addLocalAESKey - ret:5, ...", and the method returns true. Afterwards the log shows a blank line and "saveLocalAesKeys - begin, records:3". The per-record lines read "saveLocalAesKeys - inserted, rowId:4, ..." and "saveLocalAesKeys - insert failed, ret:-1, ...". The batch closes with "saveLocalAesKeys - end, inserted:2, failed:1". The method still returns true. The comment on bRet gets a clause pointing to the end line, so it stays accurate.

getLocalAesKeysBySecondOwner has a quieter version of the same problem. It skips rows whose ownerId is empty or whose keyBytes blob is NULL. That is deliberate, and I leave the filter alone. But a skipped row disappears silently, and the caller gets a shorter list with nothing to explain it. I log each skipped row with its id, the ownerId as it stands, and whether a key was present. The id is already read with cursor.getInt and then thrown away, and the comment there says so. I keep the value in a local and change that comment to say the id is kept only for the skip message. Nothing else uses it, and the KeyRecord still gets only the two owners and the key.

The key bytes themselves never go into the log. Only the fact that a key is present, as a boolean, appears. That keeps these messages no more revealing than the insert messages, which log only ret and the two owner ids.

After the loop, and before the cursor and database are closed, the lookup writes one summary line. It gives the secondOwnerId it was asked for, the number of matching rows from cursor.getCount(), and the number of records returned. The row count is the count variable the method already computes. When no row matches, count is 0 and the loop is skipped, so the line reads "rows:0, returned:0". When two rows match and one has a NULL blob, there is one skipped-row line and the summary reads "rows:2, returned:1". The returned list is exactly what it is today in both cases.

deleteLocalAesKeysByOwner currently removes rows and says nothing. That matters because the key chain code deletes by owner and then saves again, so a delete is one half of a visible sequence in the log. execSQL returns nothing, so I cannot report how many rows were removed. Rather than add a separate count query just for logging, I write a single line after the statement naming the ownerId whose keys were removed from either owner column. A second query would change what the method does against the database. countLocalAesKeys gets no message. It is a plain read that may be called often, and a line per call would bury the others.

The header comment at the top says saveLocalAesKeys "logs each outcome through FileLogger". It says nothing about the lookup or the delete. I update it so it describes the messages that now exist: a header and closing line around each save batch, a note for each row the lookup drops plus a summary, and a line per delete. All messages start with the name of the method that writes them.

The changed log text is not a stored format or protocol. It goes only to the log file, and nothing in this class reads it back. Table names, column names, SQL, parameters and return values stay as they are. The four calls the key chain code makes compile and behave the same as today.

A test should check three things. First, a mixed batch, with one insert forced to fail by a constraint, yields an end line whose counts add up to the list size, while the method still returns true. Second, an empty or null list still writes nothing and returns false, since the new lines sit inside the existing size check. Third, a lookup over a table with a NULL keyBytes row writes one skip line and a summary whose returned count matches the size of the list.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the localAesKey table, whose KeyRecord rows hold ownerId, secondOwnerId and
- * keyBytes. saveLocalAesKeys inserts a batch and logs each outcome through FileLogger, and
- * getLocalAesKeysBySecondOwner reads records back for one second owner. deleteLocalAesKeysByOwner
- * removes rows where the given id appears in either owner column, and countLocalAesKeys counts all
- * rows. Each database call opens a writable database from DatabaseManager and closes it through
- * closeDatabase.
+ * keyBytes. saveLocalAesKeys inserts a batch and logs, through FileLogger, a begin line, the outcome
+ * of each insert and an end line with the inserted and failed counts. getLocalAesKeysBySecondOwner
+ * reads records back for one second owner, logging every row it drops and a summary line.
+ * deleteLocalAesKeysByOwner removes rows where the given id appears in either owner column and logs
+ * the owner it removed, and countLocalAesKeys counts all rows. Every log message starts with the name
+ * of the method that writes it. Each database call opens a writable database from DatabaseManager
+ * and closes it through closeDatabase.
  */
 package app.db2;
 
@@ -29,8 +31,11 @@
 			SQLiteDatabase database = null;
 			DatabaseManager.getHelper(context);
 			database = DatabaseManager.helper.getWritableDatabase();
-			// A blank line separates this batch's entries in the log.
+			// A blank line and a begin line with the record count open this batch's entries in the log.
 			FileLogger.writeLog("\n");
+			FileLogger.writeLog("saveLocalAesKeys - begin, records:%d", keyList.size());
+			int inserted = 0;
+			int failed = 0;
 			for (KeyRecord entity : keyList) {
 				ContentValues values = new ContentValues();
 				values.put("ownerId", entity.ownerId);
@@ -40,16 +45,19 @@
 				// A failed insert (-1) is logged and skipped, and the loop goes on with the
 				// remaining records.
 				if (ret == -1) {
-					FileLogger.writeLog("failed ! addLocalAESKey - ret:%d, ownerId:%s, secondOwnerId:%s", ret,
+					failed++;
+					FileLogger.writeLog("saveLocalAesKeys - insert failed, ret:%d, ownerId:%s, secondOwnerId:%s", ret,
 							entity.ownerId, entity.secondOwnerId);
 					continue;
 				}
-				FileLogger.writeLog("success! addLocalAESKey - ret:%d, ownerId:%s, secondOwnerId:%s", ret,
+				inserted++;
+				FileLogger.writeLog("saveLocalAesKeys - inserted, rowId:%d, ownerId:%s, secondOwnerId:%s", ret,
 						entity.ownerId, entity.secondOwnerId);
 			}
 			DatabaseManager.closeDatabase(database, null);
+			FileLogger.writeLog("saveLocalAesKeys - end, inserted:%d, failed:%d", inserted, failed);
 			// true only reports that a non-empty list was processed, even when every insert
-			// failed.
+			// failed; the end line in the log shows how many inserts actually succeeded.
 			bRet = true;
 		}
 		return bRet;
@@ -62,6 +70,7 @@
 				.append(" where (ownerId = ? or secondOwnerId = ? ) ").toString();
 		// The same id is bound twice, so a row matches when it is either owner.
 		database.execSQL(deleteLocalAesKeysSql, new String[] { ownerId, ownerId });
+		FileLogger.writeLog("deleteLocalAesKeysByOwner - removed keys where either owner is ownerId:%s", ownerId);
 		DatabaseManager.closeDatabase(database, null);
 	}
 
@@ -95,16 +104,20 @@
 		int count = cursor.getCount();
 		if (count > 0) {
 			while (cursor.moveToNext()) {
-				// The id is read but not kept; KeyRecord receives only the two owners and the key.
-				cursor.getInt(cursor.getColumnIndex("id"));
+				// The id is kept only for the skipped-row message; KeyRecord receives only the two
+				// owners and the key.
+				int id = cursor.getInt(cursor.getColumnIndex("id"));
 				String ownerId = cursor.getString(cursor.getColumnIndex("ownerId"));
 				String secondOwner = cursor.getString(cursor.getColumnIndex("secondOwnerId"));
 				byte[] keyArr = cursor.getBlob(cursor.getColumnIndex("keyBytes"));
 
 				// Rows with an empty ownerId or a NULL key blob are dropped rather than returned
-				// half-filled.
-				if (StringHelper.isEmpty(ownerId) || keyArr == null)
+				// half-filled, and each dropped row is noted in the log without its key bytes.
+				if (StringHelper.isEmpty(ownerId) || keyArr == null) {
+					FileLogger.writeLog("getLocalAesKeysBySecondOwner - skipped row, id:%d, ownerId:%s, hasKey:%s", id,
+							ownerId, keyArr != null);
 					continue;
+				}
 
 				KeyRecord keyRec = new KeyRecord();
 				keyRec.ownerId = ownerId;
@@ -113,6 +126,8 @@
 				mediaKeys.add(keyRec);
 			}
 		}
+		FileLogger.writeLog("getLocalAesKeysBySecondOwner - secondOwnerId:%s, rows:%d, returned:%d", secondOwnerId,
+				count, mediaKeys.size());
 		DatabaseManager.closeDatabase(database, cursor);
 		return mediaKeys;
 	}
